The terms step's adapter takes a new list of rows but tells the RecyclerView nothing, so the owner must work out which rows changed or redraw the whole list. Offer a way to replace the rows that also announces the matching inserts, removals and moves, and brings every remaining switch back in line with its row. Owners that assign the list and notify themselves must see no difference.

Today `items` is a plain `var`, and the header comment says outright that the adapter never calls notify itself. Assigning a new list therefore changes the data without telling the RecyclerView anything. The owner has to follow up with its own notification, and unless it compares the lists itself, the only safe choice is `notifyDataSetChanged()`. That call discards all information about which rows stayed, so one contract appearing or disappearing cannot be animated as a single row.

I could put the notification into a setter on `items`, but that would change what an existing assignment does, and an owner that already notifies would then do so twice. A separate `updateItems` function leaves the property as it is and lets the owner opt in. `WizardTermsFragment` creates the adapter with itself as the callback, so it is the natural first user, but it keeps working without any change. `ListAdapter` would be a larger step, because it holds the list itself and would conflict with the assignable `items`. `DiffUtil` comes from the RecyclerView library that is already in use, so only an import is needed.

Row identity follows from what the rows carry: two headers match when their `text` is equal, and two switches match when their `viewModel.contractId` is equal. A header never matches a switch. Content needs more care. If the user flips a switch and the owner answers with the same unchecked row, an equality check would report no change and leave the cell showing the wrong state. I therefore treat every retained switch row as changed, while a retained header needs no rebinding because its text has already been compared. A non-null change payload lets the default item animator keep the same cell instead of cross-fading to another one.

Take a header "Terms" followed by switches for contracts A and B, and a new list that has C between A and B. At present, assigning that list sends no notification at all. With `updateItems`, the RecyclerView hears of one insert at position 2 and of changes to A and B, while the header is left alone. If the new list holds the same three rows, only the two switches are rebound. If the header text changes, the old header is removed and a new one is inserted, which is acceptable for a title.

`items` must be replaced before the updates are dispatched, so that the adapter already reports the new rows when the RecyclerView reacts. The caller also has to pass a separate list: changing the current list in place and handing it back would compare it with itself and miss inserts and removals, so the KDoc says so. The comparison runs on the calling thread, which should be fine for what is probably a short list of terms. A test should pin down the insert case with an `AdapterDataObserver`, the rebinding of switches when the rows are equal, and the silence of a plain assignment to `items`.

@@ -2,13 +2,15 @@
  * Feeds the terms step's rows to a RecyclerView: header rows become section headers, and switch
  * rows become switch cells whose toggles and detail taps go to the callback. The view type is the
  * row class's index in viewTypes, so getItemViewType and onCreateViewHolder must use the same
- * list. items is assigned by the owner, and the adapter never calls notify itself.
+ * list. The owner either assigns items and notifies by itself, or calls updateItems, which
+ * replaces the list and sends the matching notifications.
  */
 package cc.belbero.android.screens.addticket.wizzard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.belbero.android.R
 import cc.belbero.android.databinding.ViewholderSwitchBinding
@@ -20,6 +22,42 @@
 
     // INPUT
     var items: List<WizardTermsFragment.Row> = emptyList()
+
+    /**
+     * Replaces items and notifies about the rows that were inserted, removed, moved or need
+     * rebinding. newItems must be a separate list, not the current one changed in place.
+     */
+    fun updateItems(newItems: List<WizardTermsFragment.Row>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                return when {
+                    oldItem is WizardTermsFragment.Row.Header && newItem is WizardTermsFragment.Row.Header ->
+                        oldItem.text == newItem.text
+                    oldItem is WizardTermsFragment.Row.Switch && newItem is WizardTermsFragment.Row.Switch ->
+                        oldItem.viewModel.contractId == newItem.viewModel.contractId
+                    else -> false
+                }
+            }
+
+            // The user may have flipped a switch whose row is unchanged, so switches always rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] is WizardTermsFragment.Row.Header
+
+            // A non-null payload lets the default animator keep the cell instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Cell types
     private val viewTypes = listOf(
